Make the bitrate and resolution lists binding for every value that BroadcastSettings reads, saves or announces. Today a saved bitrate that is no longer on the allowed list is still returned and can reach a broadcast, while an unlisted resolution is saved and published as given and only corrected on the next read. An outdated saved bitrate should be discarded in favour of the default for its connection type. An unlisted resolution should become the first listed one when it is set. Choosing the bitrate already in effect stays silent, and every resolution call still announces a change.

The class holds two lists of allowed values, but it applies them unevenly. setBitrate checks its input against bitrates, while getBitrate returns whatever integer the preferences contain. For resolutions it is the other way round: setResolution takes any pair, and getResolution checks the pair against the list. Each setting therefore has one unguarded side, and the comment at the top, which says that setters check input against both lists, is not true for setResolution.

The bitrate side matters more. A value that was on the list when it was saved can drop off the list when the injected configuration changes, because the preferences outlive that configuration. getBitrate has no check that would notice this. The RTMP holders pass getBitrate(connection.type) along with the audio bitrate, so the outdated number probably goes straight into the encoder setup, which is exactly where an allowed list should count.

Take a device with 5_000_000 saved for WIFI, and a list that now holds only 1_500_000 and 3_000_000. Under the present code getBitrate(Type.WIFI) returns 5_000_000, and it keeps doing so until somebody sets another bitrate. Under the new code the lookup fails, the saved key is removed, and the method returns 3_000_000, the WIFI default. The next read finds no key and gets the same 3_000_000 without writing anything.

On the resolution side, suppose the list starts with 1280 by 720 and also contains 640 by 480, and a caller passes 800 by 600. Today setResolution saves 800 by 600, publishes that pair on resolutionPublishSubject and then sends true on the change stream. A caller that reacts by calling getResolution receives 1280 by 720, so the published pair and the effective pair disagree. With the change, 1280 by 720 is what gets saved, published and read back.

I could make setResolution ignore an unlisted pair and keep the previous one. That would change what callers end up with, because today an unlisted pair leads to the first listed resolution on the next read. Substituting the first entry keeps that result and only brings it forward. It also matches setBitrate, which already swaps an unlisted bitrate for the type default instead of rejecting it, so the two setters follow one rule.

For the saved bitrate I could choose the nearest listed value instead of the default. Nothing in the class works that way, though, and setBitrate already defines the substitute for an unlisted bitrate as the type default. If the getter used another rule, the same number would give different results depending on whether it was being set or read. I therefore want one private function per setting that answers which value is allowed, with both the setter and the getter calling it.

getAllowedBitrate returns a listed bitrate unchanged and the type default for anything else. It deliberately does not look the default up in the list. If a configuration leaves the default out, setBitrate still saves that default today, and I do not want to alter that. In this case getBitrate reads the default, gets the same number back from the function, sees no difference and leaves the preferences alone, so there is no cycle of saving and discarding.

getAllowedResolution has to match width and height against the same entry. Checking them separately would accept a mix such as 1280 by 480 when the list only has 1280 by 720 and 640 by 480. The loop in getResolution already compares both numbers per entry, so I keep that comparison and move it to where setResolution can use it too. When nothing matches, the function returns the first entry, which is the fallback getResolution uses now.

The function returns an array that belongs to the resolutions list, so that array should not leave the class. Handing it to resolutionPublishSubject directly would let a subscriber modify the allowed list by accident. setResolution therefore still builds a fresh array with intArrayOf, and getResolution copies the two numbers into the caller's array. A side benefit is that getResolution no longer puts a rejected pair into inRes before overwriting it.

Discarding the outdated bitrate, and not just hiding it, has a reason in setBitrate. That method compares the requested value with getBitrate and returns early if they are equal. If getBitrate only substituted the default and left 5_000_000 saved, choosing 3_000_000 would return early and never overwrite the old number. A later configuration that allows 5_000_000 again would then bring it back against the user's choice. Removing the key closes that gap, and getResolution already treats a rejected pair the same way.

This leads to one difference in events. With 5_000_000 saved but unlisted, setBitrate(3_000_000, Type.WIFI) currently writes the value and sends false on the change stream. Afterwards it sends nothing, because getBitrate already gives 3_000_000 and the effective bitrate does not change. I consider that correct, since a listener that reads the bitrate would see the same number before and after the call. The comment on setBitrate should therefore speak of what getBitrate gives and not of what the preferences hold.

I leave the event behaviour of setResolution alone. It sends true on every call, even if the same pair is set again, whereas setBitrate stays silent for a repeated value. Adding an early return there looks tempting, but a screen may rely on the event to refresh itself, and that would have to be checked first. It is also a separate question from which values are allowed, so I only state the present behaviour in the comment.

An empty resolutions list needs a word. getResolution already fails on it, because it indexes the first entry for its defaults. setResolution does not fail today, since it never looks at the list, but it will once it needs the fallback. The comment on the two lists already demands at least one entry, so this is within the existing contract, and I extend that comment to mention setResolution as well. An empty bitrates list stays harmless, because every bitrate then becomes its type default.

Tests should start with an unlisted bitrate in the preferences and check that getBitrate returns the default for that connection type, that the key is gone, and that a listed value survives a read untouched. Setting the default right after that should produce no event. For resolutions, setting 800 by 600 against a list without it should leave the first listed pair in the preferences before any read and still send true once. A mixed pair such as 1280 by 480 is worth a case of its own, because only a comparison per entry rejects it.

@@ -3,8 +3,9 @@
  * resolution and a background-broadcast flag. Setters check input against the injected lists of
  * allowed bitrates and resolutions, save with apply(), and then push the new value to subjects.
  * Every setter that writes also sends on a shared change stream, true for a resolution change and
- * false otherwise, which callers watch through monitorChanges. Getters read straight from
- * preferences, falling back to per-type defaults or to the first listed resolution.
+ * false otherwise, which callers watch through monitorChanges. Getters check what they read from
+ * preferences against the same lists; a stored value that is no longer allowed is removed, and the
+ * per-type default bitrate or the first listed resolution is given instead.
  */
 package me.stream.model.broadcast
 
@@ -28,8 +29,8 @@
 _resolutions: List<IntArray>, private val sharedPreferences: SharedPreferences) {
 
     /**
-     * Copies of the injected lists; resolutions must hold at least one entry because getResolution
-     * indexes its first element without a check.
+     * Copies of the injected lists; resolutions must hold at least one entry because setResolution
+     * and getResolution fall back to its first element without a check.
      */
     private val bitrates: MutableList<Int> = mutableListOf()
     private val resolutions: MutableList<IntArray> = mutableListOf()
@@ -51,39 +52,52 @@
 
     /**
      * An unlisted bitrate is swapped for the type default, e.g. 5_000_000 on WIFI becomes
-     * 3_000_000; if preferences already hold that value the method returns early and no event is
+     * 3_000_000; if getBitrate already gives that value the method returns early and no event is
      * sent.
      */
     fun setBitrate(bitrate: Int, type: Type) {
-        var defaultBitrate = bitrate
-        if (!bitrates.contains(defaultBitrate)) {
-            defaultBitrate = getDefaultVideoBitrateForType(type)
-        }
-
-        if (getBitrate(type) == defaultBitrate) {
+        val allowedBitrate = getAllowedBitrate(bitrate, type)
+
+        if (getBitrate(type) == allowedBitrate) {
             return
         }
 
-        sharedPreferences.edit().putInt(getKeyForType(type), defaultBitrate).apply()
-        bitratePublishSubjects[type]!!.onNext(defaultBitrate)
+        sharedPreferences.edit().putInt(getKeyForType(type), allowedBitrate).apply()
+        bitratePublishSubjects[type]!!.onNext(allowedBitrate)
         changePublishSubject.onNext(false)
     }
 
+    /**
+     * A stored bitrate that is no longer listed is removed from preferences and the type default is
+     * returned; no event is sent for that.
+     */
     fun getBitrate(type: Type): Int {
-        return sharedPreferences.getInt(getKeyForType(type), getDefaultVideoBitrateForType(type))
-    }
-
-    /**
-     * Width and height are not checked here; getResolution later discards a stored pair that is
-     * not in the list.
+        val storedBitrate = sharedPreferences.getInt(getKeyForType(type), getDefaultVideoBitrateForType(type))
+        val allowedBitrate = getAllowedBitrate(storedBitrate, type)
+
+        // Drop the stored bitrate if it is not supported, so that it cannot come back later
+        if (storedBitrate != allowedBitrate) {
+            sharedPreferences.edit()
+                    .remove(getKeyForType(type))
+                    .apply()
+        }
+
+        return allowedBitrate
+    }
+
+    /**
+     * An unlisted pair is swapped for the first listed resolution before it is saved and published.
+     * The change event is sent on every call, even if the resolution stays the same.
      */
     fun setResolution(width: Int, height: Int) {
+        val allowedResolution = getAllowedResolution(width, height)
+
         val edit = sharedPreferences.edit()
-        edit.putInt(VIDEO_RESOLUTION_WIDTH, width)
-                .putInt(VIDEO_RESOLUTION_HEIGHT, height)
+        edit.putInt(VIDEO_RESOLUTION_WIDTH, allowedResolution[0])
+                .putInt(VIDEO_RESOLUTION_HEIGHT, allowedResolution[1])
                 .apply()
 
-        resolutionPublishSubject.onNext(intArrayOf(width, height))
+        resolutionPublishSubject.onNext(intArrayOf(allowedResolution[0], allowedResolution[1]))
         changePublishSubject.onNext(true)
     }
 
@@ -92,22 +106,15 @@
      * returning them.
      */
     fun getResolution(inRes: Array<Int>) {
-        inRes[0] = sharedPreferences.getInt(VIDEO_RESOLUTION_WIDTH, resolutions[0][0])
-        inRes[1] = sharedPreferences.getInt(VIDEO_RESOLUTION_HEIGHT, resolutions[0][1])
-
-        var noMatch = true
-        for (res in resolutions) {
-            if (res[0] == inRes[0] && res[1] == inRes[1]) {
-                noMatch = false
-                break
-            }
-        }
-
-        // Fall back to the first supported resolution if the stored one is not supported
-        if (noMatch) {
-            inRes[0] = resolutions[0][0]
-            inRes[1] = resolutions[0][1]
-
+        val storedWidth = sharedPreferences.getInt(VIDEO_RESOLUTION_WIDTH, resolutions[0][0])
+        val storedHeight = sharedPreferences.getInt(VIDEO_RESOLUTION_HEIGHT, resolutions[0][1])
+        val allowedResolution = getAllowedResolution(storedWidth, storedHeight)
+
+        inRes[0] = allowedResolution[0]
+        inRes[1] = allowedResolution[1]
+
+        // Drop the stored resolution if it is not supported
+        if (storedWidth != allowedResolution[0] || storedHeight != allowedResolution[1]) {
             sharedPreferences.edit()
                     .remove(VIDEO_RESOLUTION_WIDTH)
                     .remove(VIDEO_RESOLUTION_HEIGHT)
@@ -157,6 +164,31 @@
             VIDEO_BITRATE_WIFI_KEY
         else
             VIDEO_BITRATE_NON_WIFI_KEY
+    }
+
+    /**
+     * Returns a listed bitrate as it is and the type default for any other. The default itself is
+     * not looked up in the list.
+     */
+    private fun getAllowedBitrate(bitrate: Int, type: Type): Int {
+        return if (bitrates.contains(bitrate))
+            bitrate
+        else
+            getDefaultVideoBitrateForType(type)
+    }
+
+    /**
+     * Width and height must match the same entry; otherwise the first listed resolution is returned.
+     * The array belongs to the list, so copy its values instead of passing it on.
+     */
+    private fun getAllowedResolution(width: Int, height: Int): IntArray {
+        for (res in resolutions) {
+            if (res[0] == width && res[1] == height) {
+                return res
+            }
+        }
+
+        return resolutions[0]
     }
 
     private fun getDefaultVideoBitrateForType(type: Type): Int {
